When no career start date has been set, the date picker on the first onboarding screen always opens at January 1 of the current year. Someone whose career began long ago has to spin back through many years, even if the code that starts the screen already knows a likely date. Let that code optionally suggest a career start date when it builds the launch intent, and open the picker there while the date is still empty. The suggestion must never count as the user's answer, and a future date should be ignored. Existing callers must keep working unchanged.

The opening position of the picker is decided entirely in openDatePicker. If the CareerDate passed in is not empty, the picker opens at that date with the month shifted to zero-based. If it is empty, the picker opens at DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, which is January 1 of the current year. Nothing else feeds into that choice, so every user without a saved date starts from the same place.

That default is a poor guess for a career start date, because most people began working in some earlier year. The code that starts this screen may know better, but newIntent accepts only a Context and a CreateCardMode, so a starter has no way to pass a date along. The gap is therefore in the launch contract as much as in the picker code, and both ends have to change together.

The simplest alternative is to write the suggested date into the model when the screen opens, through the same use case that stores a picked date. I reject that because the date would then look like the user's own answer. The alert that offers to set a start date is keyed DIALOG_KEY_EMPTY_FROM, so it depends on the date still being empty. A guess could then be sent without anyone confirming it. The suggestion should influence only where the picker opens, and it should become a real value only when the user confirms it there.

I therefore add an optional third parameter, suggestedCareerFrom, to newIntent, with null as its default. IntroduceActivity already calls newIntent, probably with just the context and the mode, and such a call still compiles and gets an intent with the same contents. Since the function is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the two-argument signature available there. When the parameter is null, the new extra is not written at all.

For the extra I use an IntArray holding year, month and day. The mode travels as a Serializable, but I do not want to assume that CareerDate is Serializable as well, and three integers are all the picker needs. The month stays one-based inside the intent, as it is in CareerDate, so the shift to zero-based still happens only where the picker is created.

On the reading side, a lazy property next to createCardMode rebuilds the CareerDate from the array. It yields null when the extra is absent, and also when the rebuilt date reports isEmpty(). Without the second check, a starter that passes on an unset date such as CareerDate(-1, -1, -1) would make the picker open at a negative year. Because the value comes from the launch intent, it should also still be there when Android recreates the activity after a configuration change.

In openDatePicker I first work out a single opening date. A non-empty argument always wins, so a date the user has already saved is never displaced by the suggestion. Only an empty argument falls through to the suggestion, and only when that is missing or unusable do the existing defaults apply. Putting the rule here, rather than in changeCareerFrom or in the dialog callback, means that the presenter's request and the positive button of the alert behave alike, since both go through changeCareerFrom with DIALOG_KEY_FROM.

A suggestion can also lie in the future, which makes no sense as a career start. The picker also receives calendar.timeInMillis, probably as its upper limit, and opening it beyond that limit could confuse it. I drop such a suggestion instead of clamping it to today, because a clamped date would be neither what the starter meant nor the familiar default. The comparison uses midnight at the start of the suggested day against the current moment, so today itself is accepted. A saved date does not go through this check, because that path has to behave exactly as it does now.

Suppose today falls in June 2024, no date is saved, and the starter suggests CareerDate(2012, 4, 1). The present code passes 2024, 0 and 1 to the picker, because it knows nothing of the suggestion. With the change it passes 2012, 3 and 1, so the picker opens on April 1, 2012. If the suggestion were CareerDate(2031, 4, 1), the picker would still get 2024, 0 and 1. With CareerDate(2015, 4, 10) already saved, it gets 2015, 3 and 10 both before and after, whatever was suggested.

I do not validate the suggestion any further. A month of 13, for example, would be normalised by Calendar during the comparison but passed to the picker as it stands, just as an odd saved date is passed today. The starter hands over a CareerDate, and I treat producing a sensible one as its responsibility. The two conditions I do check, emptiness and a future date, are the ones that can plausibly arise from ordinary data.

Several comments have to follow the behaviour. The KDoc of openDatePicker and the note beside the positive alert button both say that an empty date leads to the current year's January 1, which would no longer be the whole truth. The KDoc of changeCareerFrom and the description at the top should also state that a suggestion is only a starting position, so that nobody later mistakes it for stored data.

Tests should first pin down that an intent built with two arguments carries no suggestion extra and that the picker then opens at the present default. They should also cover an empty date with a past suggestion, a suggestion for today, a future suggestion and an empty one. A further case should show that a saved date takes precedence over the suggestion. The most important check is that careerFrom in the model remains empty after launching with a suggestion, until the user confirms a date in the picker.

@@ -7,6 +7,9 @@
  * one, while an error shows a server-error toast. Subscriptions made in onCreate live until
  * onDestroy, and the model-update subscription is made in each onResume and dropped in onPause
  * under the "pause" tag.
+ *
+ * The starter may also suggest a career start date. It only decides where the date picker opens
+ * while no date is set. It is not written to the model unless the user confirms it in the picker.
  */
 package net.dorviria.component.onboarding.ui
 
@@ -117,6 +120,16 @@
         intent.getSerializableExtra(RECEIVE_KEY_MODE) as CreateCardMode
     }
 
+    /**
+     * The career start date suggested through newIntent, or null when there is none. A suggestion
+     * that is itself an empty CareerDate counts as none.
+     */
+    private val suggestedCareerFrom: CareerDate? by lazy {
+        intent.getIntArrayExtra(RECEIVE_KEY_SUGGESTED_CAREER_FROM)
+            ?.let { (year, month, day) -> CareerDate(year, month, day) }
+            ?.takeUnless { it.isEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -264,7 +277,8 @@
 
     /**
      * Shows the picker under DIALOG_KEY_FROM, so the chosen date comes back to
-     * onDatePickerDialogClicked.
+     * onDatePickerDialogClicked. For an empty careerDate the picker opens at the suggested date if
+     * there is a usable one.
      */
     override fun changeCareerFrom(careerDate: CareerDate) {
         openDatePicker(careerDate, DIALOG_KEY_FROM)
@@ -331,7 +345,8 @@
             DIALOG_KEY_EMPTY_FROM -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // When isEmpty() reports true for CareerDate(-1, -1, -1), openDatePicker opens
-                    // the picker at DEFAULT_YEAR, January 1.
+                    // the picker at the suggested date, or at DEFAULT_YEAR, January 1 if there is
+                    // no usable suggestion.
                     changeCareerFrom(CareerDate(-1, -1, -1))
                 } else {
                     sendProfileCard(model.value.current)
@@ -501,28 +516,68 @@
         const val DEFAULT_DAY: Int = 1
 
         const val RECEIVE_KEY_MODE = "RECEIVE_KEY_MODE"
+        /**
+         * Holds an IntArray of year, one-based month and day, in that order.
+         */
+        const val RECEIVE_KEY_SUGGESTED_CAREER_FROM = "RECEIVE_KEY_SUGGESTED_CAREER_FROM"
 
         /**
          * Puts the mode as a Serializable extra under RECEIVE_KEY_MODE, which is where
-         * createCardMode reads it from.
+         * createCardMode reads it from. suggestedCareerFrom is optional and only sets where the
+         * date picker opens while no career start date is set; when it is null, its extra is left
+         * out.
          */
         @JvmStatic
-        fun newIntent(context: Context, cardCreateMode: CreateCardMode): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            cardCreateMode: CreateCardMode,
+            suggestedCareerFrom: CareerDate? = null
+        ): Intent =
             Intent(context, TalteTecFirstActivity::class.java)
-                .apply { putExtra(RECEIVE_KEY_MODE, cardCreateMode) }
+                .apply {
+                    putExtra(RECEIVE_KEY_MODE, cardCreateMode)
+                    if (suggestedCareerFrom != null) {
+                        putExtra(
+                            RECEIVE_KEY_SUGGESTED_CAREER_FROM,
+                            intArrayOf(
+                                suggestedCareerFrom.year,
+                                suggestedCareerFrom.month,
+                                suggestedCareerFrom.day
+                            )
+                        )
+                    }
+                }
     }
 
     /**
      * A non-empty date is shifted back to a zero-based month: CareerDate(2015, 4, 10) opens at
-     * 2015, 3, 10. An empty date opens at DEFAULT_YEAR, month 0, day 1.
+     * 2015, 3, 10. An empty date opens at the suggested date, shifted the same way, unless that is
+     * missing or in the future. In that case it opens at DEFAULT_YEAR, month 0, day 1.
      */
     private fun openDatePicker(date: CareerDate, tag: String) {
         val calendar = Calendar.getInstance()
-        val df = if (!date.isEmpty()) {
-            SpinnerDatePickerDialogFragment.newInstance(date.year, date.month - 1, date.day, false, calendar.timeInMillis)
+        val openingDate = if (!date.isEmpty()) {
+            date
+        } else {
+            suggestedCareerFrom?.takeUnless { it.isLaterThan(calendar) }
+        }
+        val df = if (openingDate != null) {
+            SpinnerDatePickerDialogFragment.newInstance(openingDate.year, openingDate.month - 1, openingDate.day, false, calendar.timeInMillis)
         } else {
             SpinnerDatePickerDialogFragment.newInstance(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY, false, calendar.timeInMillis)
         }
         df.show(supportFragmentManager, tag)
     }
+
+    /**
+     * Compares midnight at the start of this date with the given moment, so today is not later
+     * than now.
+     */
+    private fun CareerDate.isLaterThan(moment: Calendar): Boolean {
+        val startOfDay = Calendar.getInstance()
+        startOfDay.clear()
+        startOfDay.set(year, month - 1, day)
+        return startOfDay.after(moment)
+    }
 }
